When a SwitchingProvider is built with a provider that does not match its index, the failure in get is a bare ClassCastException from the runtime. It does not say which index was used or what type that index needs, and nothing lets a caller check the pairing before calling get. A wiring mistake in the app component is therefore hard to trace. The provider should report which input type each index expects. A mismatch should fail with a message that names the index, the expected type and the type actually returned. Correctly paired providers must behave exactly as today.

Today get switches on the index fixed at construction. Each branch casts the single value from the wrapped provider straight to the type that branch needs: Context for 0, CloudyaApplication for 1, DataRepositoryImpl for 2, DataSource for everything else. The comment on case 0 already warns that a provider paired with the wrong index fails at the cast. That failure is the runtime's generic ClassCastException. Its message names the two classes but not the index or the binding, so the index has to be worked out by reading the stack.

In the app component the providers are built by hand. Context goes with index 0, contextModule with 1, dataRepositoryFactory with 2, and another factory with the last binding. A swapped argument or a wrong number is an easy slip there. I want the mapping from index to expected input type to exist as data on the object, not only spread across the casts. I also want the mismatch to be reported in the terms of that mapping.

My plan is to add a public expectedInputType method. It switches on index the same way get does and returns Context.class, CloudyaApplication.class, DataRepositoryImpl.class, or DataSource.class in the default case. Beside it goes a private input helper. The helper reads provider.get() once and checks the value against expectedInputType with isInstance. On a mismatch it throws a ClassCastException whose message holds the index, the expected class name and the returned class name. Each branch of get then casts the result of input() rather than provider.get(). The cast is still needed because Provider is raw. After the check it cannot fail, and the branch code stays as short as it is now.

I considered checking the type in the constructor instead. That would mean calling provider.get() early. Some of these providers sit under DoubleCheck and some wrap factories, and resolving them at construction would change when dependencies are created. That is a visible behaviour change, so the check stays lazy inside get. I also considered Class.cast, but its message still lacks the index. The point of the work is that the error names the binding.

The exception type stays ClassCastException on purpose. Code that might catch it, or tests that expect it, keep working; only the message becomes more useful. A null from the provider passes the isInstance guard untouched and is cast as before. Cases 0 and 1 still hand it to the module methods, and cases 2 and default still hand it to the constructors. So null handling is exactly what it was. Every index other than 0, 1 or 2, negatives included, still falls to the default. expectedInputType mirrors that, so index 3 or 7 reports DataSource and get still builds a CallForwardingProfileViewModel.

Take index 2 wired to a provider that returns a Context. Now the call throws at the DataRepositoryImpl cast with only the runtime's class-to-class message. With the change it throws a ClassCastException whose message starts "SwitchingProvider index 2 expects com.nordemex.cloudya.core.datarepository.DataRepositoryImpl but provider returned", followed by the Context subclass's name. Take index 0 wired to a real Context: both before and after, the Context reaches CallModule.INSTANCE.provideCallService and the not-null check. The returned CallViewContract is the same.

The only comment that becomes inaccurate is the one on case 0. It says the failure happens "at this cast"; I'll reword it to say the ClassCastException names the index and both types. The javadoc on index stays true as written. Constructor arguments and the public fields do not change, so the existing construction sites compile and behave as before.

A test should cover both halves. For each index 0 through 2, a negative index and a large one, expectedInputType should return the documented class. A provider that returns the wrong type for an index should make get throw ClassCastException with the index and both class names in the message. A provider that returns null should reach the same code paths as before.

@@ -30,14 +30,42 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type the wrapped provider must yield for this index, following the same mapping
+     * as get: Context, CloudyaApplication, DataRepositoryImpl, and DataSource for any other index.
+     */
+    public Class<?> expectedInputType() {
+        switch (this.index) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CloudyaApplication.class;
+            case 2:
+                return DataRepositoryImpl.class;
+            default:
+                return DataSource.class;
+        }
+    }
+
+    private Object input() {
+        Object value = provider.get();
+        Class<?> expected = expectedInputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider index " + index + " expects "
+                    + expected.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         switch (this.index) {
             case 0:
                 {
                     // The wrapped provider must yield a Context for this index; a provider paired
-                    // with the wrong index fails with ClassCastException at this cast.
-                    Context context = (Context) provider.get();
+                    // with the wrong index fails with a ClassCastException naming the index and
+                    // both types.
+                    Context context = (Context) input();
                     CallViewContract provideCallService = CallModule.INSTANCE.provideCallService(context);
                     // Throws NullPointerException if the module method returned null; cases 2 and
                     // default build objects with new, so they need no such check.
@@ -46,21 +74,21 @@
                 }
             case 1:
                 {
-                    CloudyaApplication application = (CloudyaApplication) provider.get();
+                    CloudyaApplication application = (CloudyaApplication) input();
                     ApplicationLifecycle provideLifecycleCallbacks = ApplicationModule.INSTANCE.provideLifecycleCallbacks(application);
                     dagger.internal.Preconditions.checkNotNullFromProvides(provideLifecycleCallbacks);
                     return provideLifecycleCallbacks;
                 }
             case 2:
                 {
-                    DataRepositoryImpl dataRepositoryImpl = (DataRepositoryImpl) provider.get();
+                    DataRepositoryImpl dataRepositoryImpl = (DataRepositoryImpl) input();
                     return new CallRecordsViewModel(dataRepositoryImpl);
                 }
             // Every index other than 0, 1 or 2, negatives included, lands here; for example index
             // 3 or 7 both yield a CallForwardingProfileViewModel.
             default:
                 {
-                    DataSource dataSource = (DataSource) provider.get();
+                    DataSource dataSource = (DataSource) input();
                     return new CallForwardingProfileViewModel(dataSource);
                 }
         }
